Simple operations on OutsideQrAmountCommentFragmentArgs, such as reading payModel, hashing, comparing, copying or converting to and from a Bundle or SavedStateHandle, rewrite mutable counters shared by the whole process. Several of them also contain branches that divide by zero or throw NullPointerException depending on those counters. The starting values keep these branches from running, but a reader has to prove that, and one careless change to a constant would make a getter crash. These operations should depend only on the model and their arguments. Callers must see the same results, stored keys and exceptions as today.

This class holds one QRPayModel, so its members ought to be trivial. Instead, the payModel getter computes `callCounter + 115`, stores the remainder in callMirror, reads the model, computes `callMirror + 15`, stores that remainder in callCounter, and evaluates `75 / 0` if the second sum is odd. Only the read of payModelValue contributes to the returned value. The rest is bookkeeping in companion fields that every instance shares.

The same pattern runs through the other members. hashCode has a `43 / 0` and a `63 / 0`, while toBundle, toSavedStateHandle and component1 can each throw a bare NullPointerException. equals, toString and copy only advance a counter. The factories fromBundle and fromSavedStateHandle advance their own pair, factoryCounter and factoryMirror, and the companion's init block writes initMirror from initCounter. None of these values reaches a caller.

Before I take anything out, I need to know whether those failing branches can run today, because removing an exception that callers really receive would be a behaviour change. callCounter starts at 0 and callMirror at 1. Every assignment to callMirror is callCounter plus an odd constant (115, 83, 41, 75 or 7), and every assignment to callCounter is callMirror plus an odd constant (15, 87, 39, 11, 29, 19, 63, 83 or 81). The remainder modulo 128 preserves parity, so callCounter is always even and callMirror is always odd.

Take a first read of payModel in a fresh process. `first` is 115, callMirror becomes 115, `second` is 130 and callCounter becomes 2. Because 130 is even, the division is skipped and the model is returned. If hashCode is called next, its `first` is 2 + 75 = 77, which is odd, so the plain branch computes the hash; its `second` is 77 + 19 = 96, which is even, so the second division is skipped too. With the new code, the getter returns payModelValue and hashCode returns `payModelValue.hashCode()`, which are the same two results with no writes.

toBundle works the same way in its Parcelable branch. On a fresh process `first` is 83, which is odd, so the else branch decodes the key with `elapsedRealtime.compareTo(0L) + 78602401`. Then `second` is 0 + 41 = 41, and the exception is thrown only for an even value, so the bundle is returned. The other decryptChars call, the one with `ushr`, can never be reached. The call I keep is therefore the one that already runs, with every argument as it stands.

In the Serializable branch of toSavedStateHandle, callMirror is odd, so `callMirror + 39` is even and the else branch runs, the one that uses `shr 22` and adds 78602403. `callMirror + 11` is even as well, so the NullPointerException after the store never fires. Again I keep the live call unchanged and drop the dead one. This point deserves the most care in review, because keeping the wrong call would change the arguments used to produce the key, and a key that differs from the one the readers use would probably break the round trip.

Threads do not upset the argument. The counters are plain fields with no synchronization, so two threads can interleave their reads and writes and lose updates. Even so, every value ever stored in callCounter is even and every value stored in callMirror is odd, whichever write wins. So I am not fixing a race that users can hit today. I am removing shared writes that serve no purpose and a safety property that rests on the parity of more than a dozen constants.

That property is fragile. If someone changed the 15 in the getter to 16, the first read would compute 115 + 16 = 131, and an ordinary property access would throw ArithmeticException. Worse, it would leave callCounter at an odd value if the assignment came first, as it does now, and other members could then start failing as well. Nothing in the present code warns about this.

One alternative is to keep the counters and delete only the failing branches. That would remove the crash risk but leave static writes in a getter, in equals and in hashCode, feeding fields that nothing reads for a useful purpose. Another is to make the counters atomic, which would add cost and suggest that they mean something. Removing the three pairs completely is simpler, and afterwards each member can be read on its own.

I leave charLoopLow, charLoopHigh, streamLoopLow and streamLoopHigh alone. They belong to the string decoding routines, not to the argument holder's contract, and mixing the two would make this harder to verify. The header comment has to say so, because it currently claims that many methods update companion counters. I reword it to say that instances and factories keep no state in the companion and that only the decoders advance loop counters there.

Other comments become false as well. The getter's KDoc explains the arithmetic around the read, and the Serializable branch of toSavedStateHandle says that its key comes from one of two decode calls chosen by parity. Both need to describe what remains. The comment in equals mentions the `!=` operator. Since the final comparison becomes a single `return this.payModelValue == other.payModelValue`, the comment should name `==`; both operators go through QRPayModel.equals, so the answer is the same. I keep the identity check first and the type check second, so the same instance still returns true without calling the model's equals.

Once the counters are gone, several members reduce to one expression. hashCode, copy and component1 become expression bodies, and the getter does too. copy keeps its signature and its default of the current model, so `copy()` and `copy(other)` behave as before. The factories no longer need a local called `args` that existed only so a counter could be advanced before the return, so they return the new instance directly. The init block keeps its call to initKeys, which must still run, and loses only the counter step after it.

In fromBundle, the counter step sits between the Parcelable test and the nested Serializable test. Taking it out leaves two nested ifs that could be joined into one condition. I leave them nested, because joining them would reindent the decode call and the throw beneath it without changing anything. The order of checks stays as it is, so a missing key is still reported before an unsupported type.

Tests should pin down that results do not depend on call history. One test can call payModel, hashCode, equals, copy, component1, toString, toBundle and toSavedStateHandle in several mixed orders, many times over, and require that nothing throws and that each result matches the first. Another should pass the output of toBundle to fromBundle and the output of toSavedStateHandle to fromSavedStateHandle and compare the result with the starting instance. That second test guards the choice of the surviving decode calls. Both depend on Android framework classes, so they probably belong with instrumented tests. A missing key should still give IllegalArgumentException from both factories.

@@ -5,8 +5,8 @@
  * otherwise. The readers check that the key is present, require a non-null value, and throw
  * IllegalArgumentException when either check fails. Every key and message string is built at run
  * time by decryptChars or decryptStream in the companion, which returns its text in slot 0 of a
- * one-element array. Companion counters are updated in passing by many methods and are shared by
- * all instances.
+ * one-element array. Instances and factories keep no state in the companion; only the decoders
+ * advance loop counters there.
  */
 package app.com.brd.ui.outside.qrpay.amountcomment
 
@@ -50,21 +50,10 @@
   private val payModelValue: QRPayModel = payModel
 
   /**
-   * Returns the stored model unchanged. The arithmetic around the read only advances the shared
-   * companion counters, keeping them in 0..127 through the modulo.
+   * Returns the stored model unchanged. Reading it has no side effects.
    */
   public val payModel: QRPayModel
-    get() {
-      val first = callCounter + 115
-      callMirror = first % 128
-      val model = payModelValue
-      val second = callMirror + 15
-      callCounter = second % 128
-      if (second % 2 != 0) {
-        val unused = 75 / 0
-      }
-      return model
-    }
+    get() = payModelValue
 
   /**
    * Writes the model under a key decoded at run time. The branch order means a QRPayModel that
@@ -73,30 +62,16 @@
   public fun toBundle(): Bundle {
     val result = Bundle()
     if (Parcelable::class.java.isAssignableFrom(QRPayModel::class.java)) {
-      val first = callCounter + 83
-      callMirror = first % 128
       // One-element output slot. decryptChars writes the decoded key string into key[0], and that
       // value is cast to String before use.
       val key = arrayOfNulls<Any>(1)
-      if (first % 2 == 0) {
-        val mask = View.MeasureSpec.getSize(0).toChar()
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        decryptChars(charArrayOf(), charArrayOf(), mask, 78602401 ushr elapsedRealtime.compareTo(1L),
-            charArrayOf(), key)
-      } else {
-        val mask = View.MeasureSpec.getSize(0).toChar()
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        decryptChars(charArrayOf(), charArrayOf(), mask, elapsedRealtime.compareTo(0L) + 78602401,
-            charArrayOf(), key)
-      }
+      val mask = View.MeasureSpec.getSize(0).toChar()
+      val elapsedRealtime = SystemClock.elapsedRealtime()
+      decryptChars(charArrayOf(), charArrayOf(), mask, elapsedRealtime.compareTo(0L) + 78602401,
+          charArrayOf(), key)
       // The decoded key is interned, so repeated calls reuse one canonical String instance for the
       // key.
       result.putParcelable((key[0] as String).intern(), this.payModelValue as Parcelable)
-      val second = callCounter + 41
-      callMirror = second % 128
-      if (second % 2 == 0) {
-        throw NullPointerException()
-      }
       return result
     }
     // Reached only when QRPayModel is not Parcelable. The model is then stored with
@@ -106,8 +81,6 @@
       decryptChars(charArrayOf(), charArrayOf(), (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
           (ViewConfiguration.getDoubleTapTimeout() shr 16) + 78602402, charArrayOf(), key)
       result.putSerializable((key[0] as String).intern(), this.payModelValue as Serializable)
-      val step = callMirror + 87
-      callCounter = step % 128
       return result
     }
     // When QRPayModel implements neither interface, no Bundle is returned. The exception message
@@ -135,24 +108,11 @@
       return result
     }
     if (Serializable::class.java.isAssignableFrom(QRPayModel::class.java)) {
-      val first = callMirror + 39
-      callCounter = first % 128
       val key = arrayOfNulls<Any>(1)
-      if (first % 2 != 0) {
-        decryptChars(charArrayOf(), charArrayOf(), (android.os.Process.myTid() / 49).toChar(),
-            MotionEvent.axisFromString("") * 78602403, charArrayOf(), key)
-      } else {
-        decryptChars(charArrayOf(), charArrayOf(), (android.os.Process.myTid() shr 22).toChar(),
-            MotionEvent.axisFromString("") + 78602403, charArrayOf(), key)
-      }
-      // Serializable branch. The key comes from one of two decode calls chosen by the parity of
-      // the advanced counter, and the value is stored cast to Serializable.
+      decryptChars(charArrayOf(), charArrayOf(), (android.os.Process.myTid() shr 22).toChar(),
+          MotionEvent.axisFromString("") + 78602403, charArrayOf(), key)
+      // Serializable branch. The value is stored under the decoded key, cast to Serializable.
       result.set((key[0] as String).intern(), this.payModelValue as Serializable)
-      val second = callMirror + 11
-      callCounter = second % 128
-      if (second % 2 != 0) {
-        throw NullPointerException()
-      }
       return result
     }
     // Same failure path as toBundle: the message joins the model class name with a decoded suffix.
@@ -176,33 +136,14 @@
     val suffix = arrayOfNulls<Any>(1)
     decryptChars(charArrayOf(), charArrayOf('\u887e'), ((ViewConfiguration.getTapTimeout() shr 16) + 47109).toChar(),
         Color.alpha(0) + 1470607722, charArrayOf(), suffix)
-    val s = builder.append((suffix[0] as String).intern()).toString()
-    val step = callMirror + 29
-    callCounter = step % 128
-    return s
+    return builder.append((suffix[0] as String).intern()).toString()
   }
 
   /**
    * Returns payModelValue.hashCode(), so the hash stays consistent with equals, which compares
    * only payModelValue.
    */
-  override fun hashCode(): Int {
-    val first = callCounter + 75
-    callMirror = first % 128
-    val hashCode: Int
-    if (first % 2 == 0) {
-      hashCode = payModelValue.hashCode()
-      val unused = 43 / 0
-    } else {
-      hashCode = payModelValue.hashCode()
-    }
-    val second = callMirror + 19
-    callCounter = second % 128
-    if (second % 2 != 0) {
-      val unused = 63 / 0
-    }
-    return hashCode
-  }
+  override fun hashCode(): Int = payModelValue.hashCode()
 
   /**
    * Returns true for the same reference and false for any object that is not this class. Otherwise
@@ -210,46 +151,28 @@
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
-      val step = callMirror + 63
-      callCounter = step % 128
       return true
     }
     if (other !is OutsideQrAmountCommentFragmentArgs) {
-      val step = callCounter + 7
-      callMirror = step % 128
       return false
     }
-    // The comparison uses Kotlin's != operator, so it calls QRPayModel.equals rather than
+    // The comparison uses Kotlin's == operator, so it calls QRPayModel.equals rather than
     // comparing references.
-    if (this.payModelValue != other.payModelValue) {
-      return false
-    }
-    return true
+    return this.payModelValue == other.payModelValue
   }
 
   /**
    * Returns a new instance. When no argument is passed, it reuses the current model, so copy()
    * yields an instance equal to this one.
    */
-  public fun copy(payModel: QRPayModel = this.payModelValue): OutsideQrAmountCommentFragmentArgs {
-    val args = OutsideQrAmountCommentFragmentArgs(payModel)
-    val step = callMirror + 83
-    callCounter = step % 128
-    return args
-  }
+  public fun copy(payModel: QRPayModel = this.payModelValue): OutsideQrAmountCommentFragmentArgs =
+      OutsideQrAmountCommentFragmentArgs(payModel)
 
   /**
    * Enables destructuring such as val (model) = args, returning the same stored model as the
    * payModel getter.
    */
-  public operator fun component1(): QRPayModel {
-    val step = callMirror + 81
-    callCounter = step % 128
-    if (step % 2 != 0) {
-      throw NullPointerException()
-    }
-    return payModelValue
-  }
+  public operator fun component1(): QRPayModel = payModelValue
 
   public companion object {
     /**
@@ -265,21 +188,6 @@
     private var charLoopHigh = 1
 
     /**
-     * callCounter and callMirror are advanced by instance methods with additions taken modulo 128.
-     * They start at 0 and 1 and so stay within 0..127.
-     */
-    private var callCounter = 0
-
-    private var callMirror = 1
-
-    /**
-     * Counter pair touched only by the companion's init block.
-     */
-    private var initCounter = 0
-
-    private var initMirror = 1
-
-    /**
      * Key parts read by decryptChars for every output character. They keep these initial values
      * only until initKeys runs in the init block.
      */
@@ -306,13 +214,6 @@
     private var streamLoopHigh = 1
 
     /**
-     * Counter pair advanced by fromBundle and fromSavedStateHandle.
-     */
-    private var factoryCounter = 0
-
-    private var factoryMirror = 1
-
-    /**
      * Stored keys. decryptStream XORs each one with a fixed 64-bit constant and keeps the low bits
      * before using it as an offset or length term.
      */
@@ -334,8 +235,6 @@
      */
     init {
       initKeys()
-      val step = initCounter + 73
-      initMirror = step % 128
     }
 
     private fun initKeys() {
@@ -366,8 +265,6 @@
         // The type check happens only after the key is found, so a missing key is reported before
         // an unsupported type.
         if (!Parcelable::class.java.isAssignableFrom(QRPayModel::class.java)) {
-          val step = factoryMirror + 101
-          factoryCounter = step % 128
           if (!Serializable::class.java.isAssignableFrom(QRPayModel::class.java)) {
             val name = QRPayModel::class.java.name
             val suffix = arrayOfNulls<Any>(1)
@@ -389,10 +286,7 @@
         // below. A value of another type would throw ClassCastException at this cast.
         val __payModel = bundle.get((modelKey[0] as String).intern()) as QRPayModel?
         if (__payModel != null) {
-          val args = OutsideQrAmountCommentFragmentArgs(__payModel)
-          val step = factoryCounter + 99
-          factoryMirror = step % 128
-          return args
+          return OutsideQrAmountCommentFragmentArgs(__payModel)
         }
         // Key present but value null: the message is decoded and thrown as
         // IllegalArgumentException.
@@ -420,8 +314,6 @@
     @JvmStatic
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
         OutsideQrAmountCommentFragmentArgs {
-      val first = factoryCounter + 41
-      factoryMirror = first % 128
       val key = arrayOfNulls<Any>(1)
       decryptStream(TextUtils.indexOf("", "", 0, 0) - 63, -508357158 - (android.os.Process.myPid() shr 22),
           (-19 - TextUtils.indexOf("", '0', 0, 0)).toShort(),
@@ -441,10 +333,7 @@
           // rather than to building an instance.
           val __payModel = savedStateHandle.get<QRPayModel>((modelKey[0] as String).intern())
           if (__payModel != null) {
-            val args = OutsideQrAmountCommentFragmentArgs(__payModel)
-            val step = factoryCounter + 7
-            factoryMirror = step % 128
-            return args
+            return OutsideQrAmountCommentFragmentArgs(__payModel)
           }
           // The values read here only feed the arguments of the decode call that produces the
           // null-value message.
